When a screen in the phone book tests does not do what a test expects, the test often crashes instead of failing. If a button starts nothing, or a row or swipe-menu button is missing, the result is a bare null pointer or index exception. The export step can also act on the wrong row when the new entry is not listed. Each of these steps should fail with a message saying which screen, row or button was missing and what was there instead. What the tests check must stay as it is.

These tests move through the phone book by pressing a button, reading the intent it started and building the next screen from it. Every link in that chain can come back empty when the screen misbehaves, and the present lines assume it never does. The regression these tests exist to catch then shows up as a crash in the test's own plumbing, and whoever reads it has to work back from a stack trace to what the screen failed to do.

The clearest case is open(). It takes next from getNextStartedActivity(), which is null when nothing was started, and goes straight on to next.getComponent().getClassName(). If saving a contact is refused and the add screen stays where it is, the outcome is a NullPointerException that mentions neither the screen nor the missing navigation. The same expression also breaks when an intent was started but carries no component, as an implicit intent such as a phone call does. Those are two different faults, and today they look the same.

The call step has the same gap: call.getAction() is read from whatever getNextStartedActivity() returned. The import step reads pick.intent from getNextStartedActivityForResult(), which is null if the import button launched nothing for a result. Both deserve a sentence saying nothing was started, because that is the actual finding.

The row lookups fail in a similar way. menuButton() passes the position to the adapter without asking whether such a row is listed, so an empty list probably ends in an index exception from inside the adapter. It then takes child 1 of the row as the menu and returns the child at index. ViewGroup.getChildAt() returns null for an index out of range, so a missing menu button only surfaces when the caller clicks on null, one step after the real problem.

The export step is the one I like least, because it can be misleading as well as terse. It looks at the first listed line, uses row 0 if the new entry is there and row 1 otherwise. The otherwise branch never confirms that the entry is in the second row. If the list holds only the imported contact, the first line does not match, row becomes 1, and the test asks for a row that does not exist. If two unrelated rows were listed, it would export the wrong one and complain later about the saved data.

I want one place that reads a started intent and insists on it, so I am adding started(), used by both the call step and open(). It fails with the simple name of the screen followed by "started no activity". open() then checks the component separately and puts the intent itself in that message, so an implicit intent is recognisable at once. I keep the signature of open() as it is; passing an expected class to it would touch every call, while a cast to the wrong screen already fails with both class names in the exception.

For rows I am adding rowView(), which compares the position with Neighbour.count() before it asks the adapter, and quotes Neighbour.rows() when the row is missing. Both helpers already serve these tests for counting and printing the list, so the message shows the same text the other assertions use. The header offset moves in there too, since menuButton() and the export step each do that addition themselves now. One copy of it is easier to keep right.

For the export I am adding positionOf(), which walks the listed lines and returns the first one containing a given text, and fails with the whole list when none does. I search for the phone number 13711112222, which the seeded entry has and the imported contact does not. This relies on one line per row, which the present split on the newline already presumes. The order of the two entries still does not matter.

Take a list whose only line is the imported contact, with number 13655556666. Under the present lines the condition is false, row is 1, and the adapter is asked for 1 plus the header count, past the last contact. Under the new lines positionOf() finds no match and the test stops with "No row with 13711112222 in the list:" followed by that one line. With both entries listed and the new one second, both versions arrive at position 1 and press the same button.

Take also menuButton(book, 0, 1) on a row whose menu has a single button. Today it returns null and performClick() throws a NullPointerException. Afterwards it fails with "No button 1 in the swipe menu of row 0, which has 1". When all three buttons are present, index 1 is below the child count and the same view comes back as before. A row with fewer than two children gets its own message, because a missing menu is a different fault from a short one.

Some edges need care. The count check has to come before the adapter call, or the adapter's own exception would still win. An empty list text splits into one empty string, which does not contain the number, so positionOf() falls through to its failure rather than returning 0. The export button is looked up in the row and may be absent as well, so it gets a check before the click. All of these are assertion failures, so a runner reports them as failed tests and not as errors.

Nothing that is verified today becomes weaker: the action, the dialled number, the pick action and the exported data are compared as they were. I see no sense in writing tests for test helpers. The useful confirmation is to run the class once as it stands, then temporarily ask for a missing menu index and for a number that is not listed, and read the messages. The comments about the row choice and the header offset have to follow the code to its new place, otherwise they would describe steps the export test no longer takes itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,7 +91,7 @@
 
 		// The swipe-menu buttons are, in order: 0 call, 1 edit, 2 delete.
 		menuButton(book, 0, 0).performClick();
-		Intent call = Shadows.shadowOf(book).getNextStartedActivity();
+		Intent call = started(book);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:13800138000"), call.getData());
 
@@ -128,6 +129,7 @@
 		TestServer.settle();
 		book.findViewById(R.id.bt_import).performClick();
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(book).getNextStartedActivityForResult();
+		assertNotNull("The import button started no activity for a result", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick result is the URI contacts/7, which AddressBook.query answers through its
 		// contacts branch before the phone and organisation rows are read.
@@ -142,13 +144,12 @@
 		Neighbour.api("s", "survey/addressAdd", "userId", me.id, "name", "孙保洁", "phone", "13711112222", "unit", "保洁");
 		book = Robolectric.buildActivity(CommunityAontactsActivity.class).setup().get();
 		TestServer.settle();
-		// The order of the two entries is not fixed, so the row index is chosen by checking
-		// whether the first listed line is the new entry.
-		int row = Neighbour.rows(list(book)).split("\n")[0].contains("孙保洁") ? 0 : 1;
-		ListView l = list(book);
-		// Adapter positions include the list's header views, so the header count is added to the
-		// row index.
-		l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l).findViewById(R.id.bt_export).performClick();
+		// The order of the two entries is not fixed, so the row of the new entry is looked up by
+		// its phone number.
+		int row = positionOf(book, "13711112222");
+		View export = rowView(book, row).findViewById(R.id.bt_export);
+		assertNotNull("Row " + row + " has no export button", export);
+		export.performClick();
 		String saved = device.rows.toString();
 		// The export's inserted data rows show up in the provider's rows, with the name under
 		// data2 and the number under data1.
@@ -159,21 +160,60 @@
 		return (ListView) a.findViewById(R.id.listview_merchantall);
 	}
 
+	/**
+	 * The position of the first listed row whose text contains the given one; fails with the whole
+	 * list when there is none.
+	 */
+	private static int positionOf(Activity book, String text) {
+		String listed = Neighbour.rows(list(book));
+		String[] lines = listed.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row with " + text + " in the list: " + listed);
+	}
+
+	/** The view of the row at a position; fails with the whole list when it has no such row. */
+	private static View rowView(Activity book, int position) {
+		ListView l = list(book);
+		assertTrue("No row " + position + " in the list: " + Neighbour.rows(l), position < Neighbour.count(l));
+		// Adapter positions include the list's header views, so the header count is added to the
+		// row position.
+		return l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+	}
+
 	/** The index-th button of the swipe menu of a row (the menu a left swipe opens). */
 	private static View menuButton(Activity book, int position, int index) {
-		ListView l = list(book);
-		ViewGroup row = (ViewGroup) l.getAdapter().getView(position + l.getHeaderViewsCount(), null, l);
+		ViewGroup row = (ViewGroup) rowView(book, position);
 		// Child 0 of a row view is its content and child 1 is the menu container whose children
 		// are the buttons.
-		return ((ViewGroup) row.getChildAt(1)).getChildAt(index);
+		assertTrue("Row " + position + " has no swipe menu, its child count is " + row.getChildCount(),
+				row.getChildCount() > 1);
+		ViewGroup menu = (ViewGroup) row.getChildAt(1);
+		assertTrue("No button " + index + " in the swipe menu of row " + position + ", which has " + menu.getChildCount(),
+				index < menu.getChildCount());
+		return menu.getChildAt(index);
+	}
+
+	/** The intent the given activity started last; fails naming that activity when there is none. */
+	private static Intent started(Activity from) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	/**
 	 * Builds the activity that the given one started last, using the same intent so its extras
-	 * arrive, then settles the server work it triggers.
+	 * arrive, then settles the server work it triggers. Fails when nothing was started or when the
+	 * intent names no activity class.
 	 */
 	private static Activity open(Activity from) throws Exception {
-		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
+		// An implicit intent, such as a phone call, has no component to build a screen from.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + next,
+				next.getComponent());
 		Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		TestServer.settle();
 		return a;
